A card response with one track cut short or missing its separators currently makes track decoding throw, so the data is lost even when the other track is intact. An incomplete track should count as having no data, just like a blank one. Complete tracks must decode as before.

decodeTrack1 and decodeTrack2 each ask only whether the string is blank before cutting it up. Anything non-blank goes straight to substring with whatever indexOf returned. If the separator is missing that is -1, and substring(0, -1) throws. The rest after the last separator has the same weakness: the service code is taken from chars 4 to 6 unless exactly 13 chars remain, so a rest of fewer than seven chars throws as well. Callers decode both tracks in the arguments of mergeTracks, so an exception from one also discards the other.

A blank track already yields an empty TrackData, and I want an incomplete one to end up the same way. The merge then probably fills the null fields from the other track, as it must already do for a blank one. Catching the exception around the parsing would be shorter, but the PAN is set before the later cuts, so a half-filled object could escape with a PAN from a damaged track. Checking the layout first avoids that. The blank test becomes redundant, since a blank string contains no separator.

Take "B4111111111111111^DOE/JOHN" for track 1. The second '^' is missing, so today it throws; with the check, nameEnd is -1 and the result is empty. For track 2, "4111111111111111=2512" leaves four chars and throws today, and will also come back empty. "4111111111111111=25122010000" leaves eleven chars and still gives that PAN, expiration 251201 and service code 201.

The bounds need care. Track 1 has a leading char before the PAN, so its first '^' must be past index 0; track 2 has none, so an '=' at index 0 stays accepted with an empty PAN, as now. Seven trimmed chars is the least that parses today, and 13 is above it, so no input that decodes now is turned away. Tests should pin down a rest of six and of seven chars, each missing separator, and a damaged track merged with a good one. The comment saying that a missing '^' throws has to change too.

@@ -171,15 +171,19 @@
 
     /**
      * Expects one leading char, the PAN up to the first '^', the name up to the second '^', then
-     * the rest; a blank string yields an empty TrackData and a missing '^' makes substring throw.
+     * at least seven chars once trimmed; a blank or incomplete track yields an empty TrackData, so
+     * that the other track can still be used.
      * The expiration date is the first four remaining chars plus "01"; the service code is chars 4
      * to 6 unless exactly 13 chars remain.
      */
     public static TrackData decodeTrack1(String data) {
         TrackData trackData = new TrackData();
 
-        if (data.trim().length() > 0) {
-            int separator = data.indexOf("^");
+        int separator = data.indexOf("^");
+        int nameEnd = data.indexOf("^", separator + 1);
+        // The rest must hold the 4-char date and the 3-char service code.
+        if (separator > 0 && nameEnd > 0
+                && data.substring(nameEnd + 1).trim().length() >= 7) {
             trackData.setPan(data.substring(1, separator).replace(" ", ""));
 
             data = data.substring(separator + 1);
@@ -200,13 +204,14 @@
 
     /**
      * Same parsing as decodeTrack1 for the '=' layout: the PAN starts at index 0 and no cardholder
-     * name is set.
+     * name is set. A blank or incomplete track yields an empty TrackData here too.
      */
     public static TrackData decodeTrack2(String data) {
         TrackData trackData = new TrackData();
 
-        if (data.trim().length() > 0) {
-            int separator = data.indexOf("=");
+        int separator = data.indexOf("=");
+        // The rest must hold the 4-char date and the 3-char service code.
+        if (separator >= 0 && data.substring(separator + 1).trim().length() >= 7) {
             trackData.setPan(data.substring(0, separator).replace(" ", ""));
 
             data = data.substring(separator + 1).trim();
